The wrapper for a continue statement is half a copy and half a live view of the compiler's node. The label is turned into a string on first request and remembered, while the start and end offsets are read from the node each time, so the node stays referenced for as long as the wrapper lives. Make the wrapper describe the statement as it was when it was wrapped, independent of the compiler's node from then on. Labels, positions and comments must come out as they do today, and comments should still be looked up only on request.

The wrapper needs very little from the compiler: an optional label, a start offset and an end offset. Today it stores the whole node in the field cs and goes back to it from nearly every accessor. getStartPosition returns cs.sourceStart, getEndPosition returns cs.sourceEnd, both comment lookups compute cs.sourceEnd+1, and getLabel consults cs.label on every call, even when it already holds the finished string.

The awkward part is that these answers follow different rules about time. Offsets are always live. The label is live as far as its absence is concerned, because the null check on cs.label comes before the cache, but its text is frozen at the first successful call. Comments are found with whatever end offset the node has at the moment of the first lookup. Since the node's fields can be read directly, they are not protected by anything in this class, and an object in this state can in principle contradict itself.

Take a node with sourceStart 100, sourceEnd 114 and the label outer, which is what "continue outer;" looks like when the semicolon is counted. Under the present lines getLabel gives "outer", the positions are 100 and 114, and comments are searched from 115. If sourceEnd became 120 after the first call to getComments, getEndPosition would answer 120 while the remembered comments would still belong to offset 115. I know of nothing that alters a node like that, so this is a weakness of the design and not a failure I can point to.

With the new lines the same node is read once, in the constructor. The wrapper holds 100, 114 and "outer" in final fields, so getStartPosition, getEndPosition and getLabel return exactly those values, and the comment search starts at 114 + 1, again 115. A later change to the node has no influence, because the wrapper no longer has a reference to it. For an unlabeled continue the label is null from the start, and getLabel returns null as it does now.

The smaller remedy would be to keep cs and cache the two offsets lazily, the way the label is cached. I don't like that: offsets are ints, so each would need its own marker for "not yet read", and the node would still have to be held until every value had been asked for. Copying up front needs no markers at all, and it lets the compiler enforce through final that nobody reassigns the values later.

Going the other way and dropping the label cache, so that everything is live, would also be consistent. It would create a new String on each getLabel call, though, and tie the wrapper even more closely to the node. Copying costs at most one short string per labeled continue, even if nobody asks for it. Labeled continues are rare enough in ordinary Java that I accept this.

Comments are a different matter, and I leave them lazy. They come from the SourceContent object, not from the node, and finding them probably means scanning text, which is wasted work for any visitor that never looks at comments. The existing checks, comments == null for the block comments and commentParsed for the end-of-line comment, therefore stay as they are. Only the offset passed to the two lookups changes its origin. Both need the same position, one past the last character, so I compute it in a single private method and move the explanation there.

One difference in timing deserves attention. A null node passes through the constructor today and only fails when an accessor touches it; with the copy made in the constructor, it fails with a NullPointerException immediately. Wrapper creates this object only after an instanceof test on the statement, and that test is false for null, so that path cannot run into it. For any other creator, failing at construction is the more useful place anyway. The constructor's signature stays the same, so the call in Wrapper compiles unchanged.

A second assumption is that the node is already complete when it is wrapped. If some code wrapped a statement and let the compiler adjust its offsets afterwards, the live reads would pick up the adjustment and the copy would not. The label and both offsets are most likely set when the parser creates the node, so I expect no trouble, but it is the one thing worth checking around the places where wrappers are built.

I don't want to oversell the effect on memory. This wrapper stops holding its node, but wrappers of enclosing statements probably still refer to their own nodes, and through those the continue node may remain reachable. The gain here is a wrapper with one clear rule: what it knows about the statement is fixed at construction. The comment at the top of the source has to say so, because it currently describes the label as computed once and cached.

A test should build a node with known offsets, wrap it, then overwrite its label and offsets and check that the wrapper still reports the first values. A second case without a label should expect null from repeated calls. For comments, it is enough to check that a block comment and an end-of-line comment behind the statement are found as before, and that asking twice gives the same object for the end-of-line comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continue statement. It carries only an optional label and its comments, and it has no
- * child nodes, so traversal is just visit followed by endVisit. The label and the end-of-line
- * comment are computed once and cached.
+ * child nodes, so traversal is just visit followed by endVisit. The label and the positions are
+ * copied from the compiler's node on construction, and the node itself is not kept. Comments are
+ * looked up in the source on request, and a comment once found is remembered.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -15,9 +16,19 @@
  *    A <code>IContinueStatement</code> stands for a <code>continue</code> statement
  */
 public class ContinueStatement extends TraversableImpl implements IContinueStatement {
-    private org.eclipse.jdt.internal.compiler.ast.ContinueStatement cs;
+    /**
+     * Offset of the statement's first character, as it was when the statement was wrapped.
+     */
+    private final int     startPosition;
+    /**
+     * Offset of the statement's last character, as it was when the statement was wrapped.
+     */
+    private final int     endPosition;
+    /**
+     * The label, or null if the statement has none.
+     */
+    private final String  label;
     private SourceContent source;
-    private String        label;
     private IComment[]    comments;
     private IComment      endOfLineComment;
     /**
@@ -26,12 +37,26 @@
     private boolean       commentParsed = false;
 
     /**
-     * Constructor
+     * Constructor. Copies everything that is needed from the compiler's node, so later changes to
+     * the node do not show in this object.
      */
     public ContinueStatement(org.eclipse.jdt.internal.compiler.ast.ContinueStatement cs, SourceContent source, Traversable parent) {
         super(parent);
-        this.cs = cs;
+        this.startPosition = cs.sourceStart;
+        this.endPosition = cs.sourceEnd;
+        this.label = readLabel(cs);
         this.source = source;
+    }
+
+    /**
+     * Returns the label of the compiler's node as a String or null if there is none. The compiler
+     * stores the label as a char array.
+     */
+    private static String readLabel(org.eclipse.jdt.internal.compiler.ast.ContinueStatement node) {
+        if (node.label == null) {
+            return null;
+        }
+        return new String(node.label);
     }
 
     /**
@@ -45,16 +70,6 @@
      * Returns the associated label of the <code>IContinueStatement</code> or null if there is none
      */
     public String getLabel() {
-        // Checked before the cache, so an unlabeled continue returns null on every call without
-        // storing anything.
-        if (cs.label == null) {
-            return null;
-        }
-        if (label != null) {
-            return label;
-        }
-        // The compiler stores the label as a char array; it is turned into a String once and kept.
-        label = new String(cs.label);
         return label;
     }
 
@@ -62,7 +77,7 @@
      * Returns the offset of the start position
      */
     public int getStartPosition() {
-        return cs.sourceStart;
+        return startPosition;
     }
 
     /**
@@ -78,23 +93,29 @@
 
     public IComment[] getComments() {
         if (comments == null) {
-            // Looks for block comments starting at the offset just after the statement's last
-            // character.
-            comments = source.getBlockComment(cs.sourceEnd+1);
+            comments = source.getBlockComment(commentSearchStart());
         }
         return comments;
     }
 
     public IComment getEndOfLineComment() {
         if (!commentParsed) {
-            endOfLineComment = source.getEndOfLineComment(cs.sourceEnd+1);
+            endOfLineComment = source.getEndOfLineComment(commentSearchStart());
             commentParsed = true;
         }
         return endOfLineComment;
     }
 
     public int getEndPosition() {
-        return cs.sourceEnd;
+        return endPosition;
+    }
+
+    /**
+     * Returns the offset from which both kinds of comments are looked up: the one just after the
+     * statement's last character.
+     */
+    private int commentSearchStart() {
+        return endPosition + 1;
     }
 
     public boolean isCommentable() {
